The calendar helpers that build date ranges and month and week grids do far more work per day than they need to. Listing the days between two dates creates several new calendars and truncates dates again for every single day. The month grid builds a date even for blank cells and truncates two dates per cell just to find today. The week grid does the same for each row. These helpers are called to render calendars and day ranges, so they should produce exactly the same lists and grids with much less per-day work.

Today getDateStage walks from first toward second one day at a time. On each pass it calls isDateEqual, which truncates both dates and so builds two calendars. It then calls getYearOfSomeDay, getMonthOfSomeDay and getDayOfSomeDay, which make one calendar each. toDate builds a GregorianCalendar, and afterDay makes one more. That is roughly seven calendar objects per day returned, plus the isDateAfter guard up front. A range of a few hundred days turns into thousands of calendar instances, and nothing in that work changes from one day to the next except the day itself.

For that method I cut both ends to midnight once with the inherited truncate. After that, every element is the start moved on by i days on a single reused Calendar. I add i to the fixed start on each pass rather than stepping the same calendar forward cumulatively. The cost is the same, but each element is derived from a known midnight in exactly the way afterDay derived its results, so a wall-clock anomaly on one day cannot carry into later days. The loop stops as soon as the date is no longer before the truncated end. That single condition covers what the old guard and loop did together. If first's day comes after second's day, or is the same day, nothing is added. Otherwise the loop stops at second's day, which is excluded. The comment above the method, which says the dates run from first's day up to but not including second's day, stays true. The comments about the guard ending the loop and about rebuilding from year, month and day no longer apply, so they are replaced.

Here is an example. First is March 1 at 10:00 and second is March 3. The old code returns March 1 00:00 and March 2 00:00 after about fourteen calendar allocations. The new code truncates twice, allocates one calendar, and returns the same two midnights. When first is March 3 and second is March 1, both versions return an empty list.

getWeekCalendar calls afterDay once per row, which means a new calendar each time, and isDateEqual, which means two truncations. I read today's YEAR and DAY_OF_YEAR once from a calendar of the same kind that truncate uses. I reuse one calendar to place each row at firstday plus i days. Comparing year and day of year in the default calendar is the same test as comparing both dates truncated to DATE, so the Boolean in each row keeps its value. The row dates are still firstday plus i days, so they match what afterDay returned.

getMonthCalendar(int, int) is the heaviest of the three. For every cell, including the blank ones, it calls toDate, and for every non-blank cell it then calls isDateEqual against today. For March 2004 the helper array has 35 cells, so the old code builds 35 GregorianCalendars for dates and does 62 truncations. Four of those dates are thrown away because they belong to blank cells. I find out once whether the grid's month is the current month. For that I compare the year and month of a GregorianCalendar built from year, month and day 1 with those of the current time. Only then do I keep today's day of month. Every cell then reduces to an int comparison, and dates are built only for cells whose day is not 0.

The comparison goes through the rolled-over calendar on purpose. Callers can pass a month outside 0 to 11. For month 12, getDaysOfMonth gives February's length, and toDate(year, 12, d) lands in January of the next year. Because no day exceeds 29 in that case, every cell stays in that January. So comparing against the normalized year and month marks the same cell that isDateEqual would have marked. Blank cells still get a null date and Boolean false. Cells beyond the helper array are still never written. I keep new Boolean so the objects in the array are built the same way as before.

One edge case remains. If today is, say, March 14 2004 and the grid is March 2004, only the cell holding 14 is true. For any other month todayDay is 0. Since the condition also requires day != 0, no cell can match.

Tests should pin the following. getDateStage returns the same midnights for a multi-day range, including one that crosses a year boundary. It returns an empty list for reversed ranges and for the same day. The month grid for a fixed past month has only false flags and nulls in the blank cells. The grid for the current month and the week grid for the current week each flag exactly one cell.

@@ -929,13 +929,18 @@
     // Returns midnight dates from first's day up to but not including second's day, and the same
     // day gives an empty list. Example: March 1 10:00 to March 3 yields March 1 and March 2.
     if (first == null || second == null) return rtnList;
-    // This check also makes the loop end, since first only moves forward toward second's day.
-    if (isDateAfter(first, second)) return rtnList;
-    while (!isDateEqual(first, second)) {
-      // Rebuilding from year, month and day drops the time of day, while first itself keeps its
-      // time as it advances.
-      Date date = toDate(getYearOfSomeDay(first), getMonthOfSomeDay(first), getDayOfSomeDay(first));
-      first = afterDay(first, 1);
+    // Both ends are cut to midnight once. Each day is then the start moved on by i days on one
+    // reused calendar, instead of fresh calendars per day for truncating, reading the fields,
+    // rebuilding the date and stepping forward. A first day after second's day, like the same
+    // day, ends the loop before anything is added.
+    Date start = DateUtils.truncate(first, Calendar.DATE);
+    Date end = DateUtils.truncate(second, Calendar.DATE);
+    Calendar calendar = Calendar.getInstance();
+    for (int i = 0;; i++) {
+      calendar.setTime(start);
+      calendar.add(Calendar.DAY_OF_YEAR, i);
+      Date date = calendar.getTime();
+      if (!date.before(end)) break;
       rtnList.add(date);
     }
     return rtnList;
@@ -972,11 +977,18 @@
     // Seven rows of {date at midnight, Boolean whether it is today}, starting on Sunday.
     Object[][] object = new Object[7][2];
     Date firstday = getFirstDayOfWeek(year, month, day);
-    // Read once, so every row is compared against the same moment.
-    Date today = new Date();
+    // Today's year and day of year are read once, so every row is compared against the same
+    // moment with two int checks instead of truncating both dates.
+    Calendar now = Calendar.getInstance();
+    int todayYear = now.get(Calendar.YEAR);
+    int todayOfYear = now.get(Calendar.DAY_OF_YEAR);
+    Calendar calendar = Calendar.getInstance();
     for (int i = 0; i < 7; i++) {
-      object[i][0] = afterDay(firstday, i);
-      object[i][1] = new Boolean(isDateEqual(today, (Date) object[i][0]));
+      calendar.setTime(firstday);
+      calendar.add(Calendar.DAY_OF_YEAR, i);
+      object[i][0] = calendar.getTime();
+      object[i][1] = new Boolean(calendar.get(Calendar.YEAR) == todayYear
+          && calendar.get(Calendar.DAY_OF_YEAR) == todayOfYear);
     }
     return object;
   }
@@ -1018,7 +1030,12 @@
     // Cells beyond dayArray are never written and keep null in both slots, so in the last row slot
     // 1 can be null instead of Boolean.FALSE.
     Object[][][] object = new Object[length][7][2];
-    Date today = new Date();
+    // Today's day of month is kept only when the shown month, after the lenient calendar has
+    // rolled it over, is today's month; otherwise it stays 0 and no cell can match.
+    GregorianCalendar shown = new GregorianCalendar(year, month, 1);
+    GregorianCalendar now = new GregorianCalendar();
+    int todayDay = (now.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+        && now.get(Calendar.MONTH) == shown.get(Calendar.MONTH)) ? now.get(Calendar.DATE) : 0;
     int row = 0;
     int col = 0;
     for (int i = 0; i < dayArray.length; i++, col++) {
@@ -1029,11 +1046,10 @@
         row++;
         col = 0;
       }
-      // For blank cells day is 0, which the lenient calendar turns into the previous month's last
-      // day; the date is dropped below, and the short-circuit keeps it out of the today check.
-      Date date = toDate(year, month, day);
-      object[row][col][0] = (day == 0) ? null : date;
-      object[row][col][1] = new Boolean(day != 0 && (isDateEqual(date, today)));
+      // Blank cells hold day 0; no date is built for them and the short-circuit keeps them false,
+      // so each cell costs at most one date and an int comparison.
+      object[row][col][0] = (day == 0) ? null : toDate(year, month, day);
+      object[row][col][1] = new Boolean(day != 0 && day == todayDay);
     }
     return object;
   }
